The new sales person window closes after every successful save. Setting up a shop means entering several sales people in a row, and each one needs the window to be opened again from the POS screen. I'd like a second way to save that creates the ledger and passes it on exactly as SAVE does, but leaves the window open with empty fields and the cursor back in the name box. SAVE itself should behave as it does today. A blank name or a failed insert should leave the form untouched, the same as now.

Today `save()` does everything in one pass. It trims and upper-cases the name and returns quietly if the name is blank. It then reads the EMPLOYEE group and builds a `Ledgers` object whose id comes from `AutoIncrement`, with parent group and nature copied from that group. If `new LedgerSave(ledger).create()` reports more than zero rows, it hands the ledger to `onCreate.setLedger` and calls `doDefaultCloseAction()`. The only button wired to it is SAVE. The bottom row of the two-column grid holds an empty `JLabel` and that button.

Because closing is tied directly to a successful insert, every new sales person costs one trip through the POS screen. The F4 key or the combo box key opens a fresh `SalesPerson` with a fresh `OnLedgerCreate`. That is fine for adding one person on the fly while billing. It is tedious when a whole team has to be entered at once. The gap is narrow: the insert logic is already right, and only the "close afterwards" step is fixed.

I plan to pull the validate-build-insert part out into a method that returns the inserted ledger, or null when nothing was inserted. Two thin actions sit on top of it. `save()` keeps its name and its behaviour: if a ledger comes back, it goes to `onCreate.setLedger` and the frame closes. The new action also passes the ledger to the callback. Instead of closing, it clears both text fields and puts focus back in the name field.

I considered a `boolean` parameter on `save()`. I prefer returning the ledger, because then the two outcomes read as two short methods rather than a flag checked at the end of a long one. The existing single check, `create() > 0`, stays the only place that decides success.

The empty `JLabel` in the last grid row is a natural slot for the second button. That gives a row of "SAVE & NEW" next to SAVE, with no change to `GridLayout(0, 2, 10, 5)` and no new rows. No new import is needed, since `JButton` is already imported.

Now some example inputs. Suppose the name field holds " ravi " and the phone holds "98470". Today, pressing SAVE builds a ledger named and aliased "RAVI" with phone "98470". If `create()` returns 1, it calls `setLedger` and closes. After the change, SAVE does exactly that. SAVE & NEW builds the same ledger and calls `setLedger` once. It then leaves the window open with both fields empty and focus in the name field, so typing "anu" and pressing it again creates "ANU" as a second ledger. If `create()` returns 0 for "ravi", neither button calls the callback. Both leave " ravi " and "98470" in the fields as typed, which matches today's "form stays as typed" behaviour.

Blank names stay a no-op. The extracted method returns null before touching `GroupLoader` or `AutoIncrement`, so neither button does anything. The EMPLOYEE group is still read on each attempt, and an id is still drawn from `AutoIncrement` before each insert. So a failed insert still consumes an id, exactly as it does now. I keep that as it is rather than reordering the calls.

The one behavioural point to think through is that `onCreate.setLedger` can now run several times on the same callback object during one window's life. Callers build a new `OnLedgerCreate` every time they open the window and pass it straight in. So the callback probably just records or selects the most recent ledger, and the last person entered would end up selected. That is reasonable for this workflow, but the callback's implementation still has to be checked to confirm it tolerates repeated calls. Nothing a caller passes today changes: the constructor signature and the `onCreate`, `tfName` and `tfPhone` fields stay as they are.

The comments need mending where they become false. The file header says the window closes after a successful insert. It now has to say that this applies to SAVE, and that the other button clears the form and stays open. The comment about a blank name making SAVE return without a message should cover both buttons. The comment that says the callback and the close only run when `create()` reports a row now belongs to the extracted method. It should say that the ledger is only returned in that case.

A test should pin down four things. First, SAVE & NEW with a valid name calls `setLedger` once with the upper-cased name as both name and alias, empties both fields, and leaves the frame open. Second, SAVE still closes after one call. Third, a blank or whitespace-only name calls neither the callback nor `LedgerSave`. Fourth, when `create()` returns 0, SAVE & NEW keeps the typed text and makes no callback. Two SAVE & NEW presses in a row should give two ledgers with distinct ids from `AutoIncrement`.

@@ -1,8 +1,9 @@
 /*
  * Creates a sales-person ledger from a name and phone number. The ledger goes in the EMPLOYEE
  * default group, and its parent group and nature are copied from that group's record. After a
- * successful insert the new ledger goes to the OnLedgerCreate callback and the window closes;
- * otherwise it stays open with the typed values.
+ * successful insert the new ledger goes to the OnLedgerCreate callback; SAVE then closes the
+ * window, while SAVE & NEW empties the form and keeps it open for the next sales person.
+ * Otherwise it stays open with the typed values.
  */
 package px.accounts.v3ui.account.ledger.entr;
 
@@ -38,11 +39,32 @@
     }
 
     private void save() {
-        // The name is trimmed and upper-cased, and also becomes the alias; a blank name makes SAVE
-        // return without a message.
+        Ledgers ledger = createLedger();
+        if (ledger != null) {
+            onCreate.setLedger(ledger);
+            doDefaultCloseAction();
+        }
+    }
+
+    // Creates the ledger like SAVE and passes it on, then empties the form and keeps the window
+    // open so the next sales person can be typed straight away.
+    private void saveAndNew() {
+        Ledgers ledger = createLedger();
+        if (ledger != null) {
+            onCreate.setLedger(ledger);
+            tfName.setText("");
+            tfPhone.setText("");
+            tfName.requestFocusInWindow();
+        }
+    }
+
+    // Returns the inserted ledger, or null when the name is blank or nothing was inserted.
+    private Ledgers createLedger() {
+        // The name is trimmed and upper-cased, and also becomes the alias; a blank name makes
+        // either button return without a message.
         String name = tfName.getText().trim().toUpperCase();
         if (name.isEmpty()) {
-            return;
+            return null;
         }
         // The EMPLOYEE group is read on every save, and its parent id and nature are copied so the
         // ledger sits in that group's hierarchy.
@@ -60,12 +82,12 @@
         ledger.setShowInSale("NO");
         ledger.setPhoneNo(tfPhone.getText().trim());
 
-        // The callback and the close only run when create() reports at least one row; with 0
-        // nothing is passed on and the form stays as typed.
+        // The ledger is only returned when create() reports at least one row; with 0 nothing is
+        // passed on and the form stays as typed.
         if (new LedgerSave(ledger).create() > 0) {
-            onCreate.setLedger(ledger);
-            doDefaultCloseAction();
+            return ledger;
         }
+        return null;
     }
 
     private void initComponents() {
@@ -75,13 +97,16 @@
         JButton btnSave = new JButton("SAVE");
         btnSave.addActionListener(e -> save());
 
+        JButton btnSaveNew = new JButton("SAVE & NEW");
+        btnSaveNew.addActionListener(e -> saveAndNew());
+
         JPanel form = new JPanel(new GridLayout(0, 2, 10, 5));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         form.add(new JLabel("NAME"));
         form.add(tfName);
         form.add(new JLabel("PHONE"));
         form.add(tfPhone);
-        form.add(new JLabel());
+        form.add(btnSaveNew);
         form.add(btnSave);
 
         getContentPane().add(form);
